The Weibo sharing tests cover the main flows but leave the rules at their limits untested. The guide text cut is checked only far past 130 characters, never at exactly 130 or 131. The send counter is checked only past 140, never at exactly 140. Only the confirm side of the clear-text and remove-picture dialogs is tried. The track photo sign-in is never closed with the back key. No test resends after the server refuses a post. I want each of these boundaries pinned on both sides so that an off-by-one or a lost retry path shows up.

The test class drives three sharing flows end to end against the stub server: a guide page, a track map screenshot and a track photo. Alongside them are a few tests of the send screen itself. Each rule is exercised on one side only. The guide cut is shown with 260 characters becoming 130 plus "...". The send counter is shown going to −1 at 141 characters with the button disabled. The clear and remove dialogs are only confirmed. The back key is tried only on the guide sign-in screen. The server-error test stops after two refusals. None of those checks can catch an off-by-one in the limits, a cancel button that still wipes the text, or a send screen that cannot be used again after a failure. Those are the mistakes most likely to creep into code like this.

For the guide text, the comment says text "超过 130 字" is cut. At 130 characters exactly, nothing should happen: the share text equals the description and the counter reads 140 − 130 = 10. At 131, the first 130 characters plus "..." are 133 long and the counter reads 7, the same as the existing 260-character case. With the sentence "故宫位于北京中轴线的中心。" at 13 characters, ten copies give exactly 130. Appending one more character gives 131. So under the new test, the 130-character description yields text equal to the ten sentences and "10". The 131-character one yields the ten sentences plus "..." and "7". The cut text is also sent, and the stored post's text must be that same 133-character string.

The existing guide test builds GuideWeibologinActivity by hand three times with the same intent shape. I want two more such sign-ins, so I will factor the "request token, build the sign-in screen with desc and no path, sign in, return the ShareActivity it opens" sequence into a small helper. The helper only serves the new boundary test. I leave the existing test's own hand-built intent alone, because it deliberately reuses one intent across its three stages and changes the path extra between them. Rewriting it around the helper would blur what it checks.

Fetching a request token is spelled out in full in three places: twice in the guide test and once in login(). It is a long line repeated verbatim, and I need it again in the new helper. I will give it one private method and call that everywhere. The behaviour is identical, since the method makes exactly the same getRequestToken call on the singleton with the same key, secret and callback. Likewise, both the guide test and the send test build repeated strings with a StringBuilder loop, and I need two more. A tiny static repeat helper replaces those loops. The guide test's desc becomes a String, which still supports substring(0, 130) and can be passed straight to putExtra. Reading the share text and the counter also recurs, so two short static readers for R.id.etEdit and R.id.tv_text_limit keep the new assertions readable.

For the send counter, the existing test shows 141 characters give "-1" with btnSend disabled, and the comment says sending is disabled while the count is negative. Zero is not negative. So 140 characters must show "0", leave the button enabled, and actually post. A new test types 140 '字' into the edit field, asserts "0" and an enabled button, sends, and expects "发送成功", a finishing screen and the full 140-character text stored. This also shows that the stub server accepts 140, the far side of its "content is empty or too long" refusal.

For the dialogs, the existing test confirms both. The clear dialog empties the text back to "140", and the remove dialog hides flPic so no pic is stored. The mirror case is the negative button. Cancelling the clear dialog must leave "长城好汉" and "136". Cancelling the remove dialog must leave flPic VISIBLE, and the stored post must then carry a pic whose name starts with "p.png". That follows the same startsWith pattern the other tests use for stored file names.

For the server errors, the test's own javadoc says the send screen stays open. The point of staying open is that the user can fix the text and try again. After the empty-content refusal, I will set the text to "你好" on the same ShareActivity, send again, and expect "发送成功", a finishing screen, and a stored post with text "你好". That screen was built from login(), so its token is valid, and only the content was wrong. The earlier assertNull(lastPost()) still runs before the retry, so the claim that neither refused attempt stored anything keeps its force. I will extend the javadoc to mention the retry.

For the track photo, the flow from creating the track and picture through the photo wall and big photo to TrackPhotoWeibologinActivity is long. A back-key test needs the same path, so I move it into a photoLogin helper that returns the sign-in screen. sharesATrackPhoto then starts from that screen with the same WebView and page as before. The new test presses back there and expects a finishing screen, no started activity and no post.

I am not sure whether that screen acts on the key press, as the guide screen does through onKeyDown, or falls back to the platform's handling on release. So the test dispatches both the down and the up event through dispatchKeyEvent. If the activity finishes on the press, the release reaches an activity that is already finishing, which is harmless. If it relies on the default behaviour, the release calls onBackPressed and finishes it.

While in sharesATrackPhoto, I also sharpen the wrong-password step. Today it asserts only that signIn returns null. I add that the sign-in screen is not finishing and has started nothing at that point. That makes the "授权页不转回应用" half of its javadoc an actual check. Calling getNextStartedActivity there consumes nothing, since nothing has been started yet, so the later next(login, ShareActivity.class) still finds the ShareActivity.

One edge case is the shared state on disk and in the singleton. setUp clears the Weibo access token, but files under /sdcard/ego can linger between tests in the same process. The new guide boundary test copies the fixture image to guide/shareguide under Utils.id itself, exactly as the existing guide test does before its second sign-in, so it does not depend on test order. The copy helper already creates parent folders and replaces existing files. Each guideShare call fetches a fresh request token, as the existing guide test does before each sign-in, so the two sign-ins within one test do not reuse a spent token.

I considered adding a back-key case for the track map's sign-in dialog too. That dialog is shown through ShadowDialog rather than as an activity, and nothing in this class shows how it reacts to back, so I leave it alone. I also considered asserting the map share's text, but the class has no expectation for it to rest on.

Nothing outside the file changes. The helpers are new and private or package-level static. signIn, callback, next, lastPost, copy and the existing test names keep their signatures, and every existing assertion stays as strict as before. The header comment gains a sentence saying the limits are pinned on both sides, so it still describes what the class does.

@@ -5,7 +5,10 @@
  * request and returns the redirect target, and callback hands that URL to the WebView's client as
  * if it had started loading it. The sign-in screen then opens ShareActivity, and send clicks its
  * button and waits for a toast, after which lastPost reads what the server stored. The Weibo token
- * lives in a singleton, so setUp clears it before each test.
+ * lives in a singleton, so setUp clears it before each test. Beyond the three flows, the limits are
+ * pinned on both sides: guide text at and just past 130 characters, send text at and past 140, the
+ * send screen's dialogs confirmed and cancelled, a sign-in screen closed with the back key, and a
+ * send retried on the same screen after the server refuses it.
  */
 package com.talvetro.ego.view.weibo;
 
@@ -204,6 +207,42 @@
 	/** 照片大图的分享 → 授权 → 发送页带照片和描述 → 发出；密码错时授权页不转回应用 */
 	@Test
 	public void sharesATrackPhoto() throws Exception {
+		TrackPhotoWeibologinActivity login = photoLogin();
+		WebView web = (WebView) login.findViewById(R.id.authorizationView);
+		String page = shadowOf(web).getLastLoadedUrl();
+		// A wrong password gets no redirect, so the WebView never reaches the callback: the
+		// sign-in screen stays open and starts nothing.
+		assertNull(signIn(page, "wrong"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		callback(web, signIn(page, "weibo123"));
+		assertTrue(login.isFinishing());
+		ShareActivity share = next(login, ShareActivity.class);
+		assertEquals("佛香阁", ((EditText) share.findViewById(R.id.etEdit)).getText().toString());
+		send(share);
+		assertEquals("佛香阁", lastPost().get("text"));
+		assertTrue(lastPost().get("pic"), lastPost().get("pic").startsWith("p1.png"));
+	}
+
+	/** 照片的授权页按返回键关掉：不打开发送页，什么也没发 */
+	@Test
+	public void trackPhotoSignInIsClosedWithTheBackKey() throws Exception {
+		TrackPhotoWeibologinActivity login = photoLogin();
+		// Both halves of the key press, so the screen closes whether it acts on the press or the
+		// release.
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(lastPost());
+	}
+
+	/**
+	 * Creates a track with one described photo, opens it from the photo wall as a big photo and
+	 * taps its share button; returns the sign-in screen that opens.
+	 */
+	private TrackPhotoWeibologinActivity photoLogin() throws Exception {
 		long id = track();
 		// Copies a fixture image into the photo folder; the picture record below points to it.
 		copy("stubs/server/data/files/img/page.png", "/sdcard/ego/My_Trip/My_Photos/p1.png");
@@ -216,19 +255,7 @@
 		photos.findViewById(R.id.imageswitcher).performClick();
 		TrackBigPhotoActivity big = next(photos, TrackBigPhotoActivity.class);
 		big.findViewById(R.id.trackphoto_share).performClick();
-		TrackPhotoWeibologinActivity login = next(big, TrackPhotoWeibologinActivity.class);
-		WebView web = (WebView) login.findViewById(R.id.authorizationView);
-		String page = shadowOf(web).getLastLoadedUrl();
-		// A wrong password gets no redirect, so the WebView never reaches the callback.
-		assertNull(signIn(page, "wrong"));
-
-		callback(web, signIn(page, "weibo123"));
-		assertTrue(login.isFinishing());
-		ShareActivity share = next(login, ShareActivity.class);
-		assertEquals("佛香阁", ((EditText) share.findViewById(R.id.etEdit)).getText().toString());
-		send(share);
-		assertEquals("佛香阁", lastPost().get("text"));
-		assertTrue(lastPost().get("pic"), lastPost().get("pic").startsWith("p1.png"));
+		return next(big, TrackPhotoWeibologinActivity.class);
 	}
 
 	/**
@@ -256,13 +283,11 @@
 	@Test
 	public void guideTextIsCutAndAPageWithoutPictureIsNotShared() throws Exception {
 		// A request token obtained directly, without going through the guide reader.
-		String token = Weibo.getInstance().getRequestToken(app(), Weibo.APP_KEY, Weibo.APP_SECRET, "http://www.app-site.example").getToken();
-		StringBuilder desc = new StringBuilder();
+		String token = requestToken();
 		// Each sentence is 13 characters, so 20 give 260, well over the 130 kept.
-		for (int i = 0; i < 20; i++)
-			desc.append("故宫位于北京中轴线的中心。");
+		String desc = repeat("故宫位于北京中轴线的中心。", 20);
 		Intent i = new Intent(app(), GuideWeibologinActivity.class).putExtra("url", Weibo.URL_AUTHORIZE + "?oauth_token=" + token)
-				.putExtra("desc", desc.toString()).putExtra("path", "/sdcard/ego/none.png");
+				.putExtra("desc", desc).putExtra("path", "/sdcard/ego/none.png");
 		GuideWeibologinActivity login = Robolectric.buildActivity(GuideWeibologinActivity.class, i).setup().get();
 		callback((WebView) login.findViewById(R.id.authorizationView), signIn(i.getStringExtra("url"), "weibo123"));
 		// With no picture at that path, the callback shows the network-error toast, starts nothing
@@ -272,7 +297,7 @@
 		assertTrue(login.isFinishing());
 
 		// A new request token for the second sign-in.
-		token = Weibo.getInstance().getRequestToken(app(), Weibo.APP_KEY, Weibo.APP_SECRET, "http://www.app-site.example").getToken();
+		token = requestToken();
 		// Wipes /sdcard/ego, then places an image under guide/shareguide named by Utils.id and
 		// clears the path extra; this time the share screen opens.
 		Host.delete(new java.io.File("/sdcard/ego"));
@@ -294,6 +319,40 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** 攻略页文字正好 130 字时原样分享，131 字才截断；截断后的文字照样发出 */
+	@Test
+	public void guideTextIsCutOnlyPastTheLimit() throws Exception {
+		// The page's picture, found under guide/shareguide by Utils.id as when the path is empty.
+		copy("stubs/server/data/files/img/page.png", "/sdcard/ego/guide/shareguide/" + Utils.id + ".png");
+		// Ten sentences of 13 characters make exactly 130: kept as they are, so the counter shows
+		// 140 − 130 = 10.
+		String exact = repeat("故宫位于北京中轴线的中心。", 10);
+		ShareActivity share = guideShare(exact);
+		assertEquals(exact, text(share));
+		assertEquals("10", count(share));
+
+		// One character more is cut back to the 130 plus "...", 133 in all, leaving 7.
+		share = guideShare(exact + "好");
+		assertEquals(exact + "...", text(share));
+		assertEquals("7", count(share));
+		send(share);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(exact + "...", lastPost().get("text"));
+	}
+
+	/**
+	 * Signs in on a fresh guide sign-in screen carrying desc and no path, and returns the share
+	 * screen it opens.
+	 */
+	private ShareActivity guideShare(String desc) throws Exception {
+		Intent i = new Intent(app(), GuideWeibologinActivity.class).putExtra("url", Weibo.URL_AUTHORIZE + "?oauth_token=" + requestToken())
+				.putExtra("desc", desc).putExtra("path", (String) null);
+		GuideWeibologinActivity login = Robolectric.buildActivity(GuideWeibologinActivity.class, i).setup().get();
+		callback((WebView) login.findViewById(R.id.authorizationView), signIn(i.getStringExtra("url"), "weibo123"));
+		assertTrue(login.isFinishing());
+		return next(login, ShareActivity.class);
+	}
+
 	/** 发送页：剩余字数，删掉图片只发文字；超过 140 字不能发 */
 	@Test
 	public void sendPageCountsAndSendsTextOnly() throws Exception {
@@ -305,10 +364,7 @@
 		EditText edit = (EditText) share.findViewById(R.id.etEdit);
 		// The counter is 140 minus the text length: "你好" has 2, giving 138.
 		assertEquals("138", count.getText().toString());
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < 141; i++)
-			s.append('字');
-		edit.setText(s);
+		edit.setText(repeat("字", 141));
 		// 141 characters give −1, and sending is disabled while the count is negative.
 		assertEquals("-1", count.getText().toString());
 		assertFalse(share.findViewById(R.id.btnSend).isEnabled());
@@ -333,7 +389,45 @@
 		assertNull(lastPost().get("pic"));
 	}
 
-	/** 服务器的错误显示出来，发送页留着：无效的 token、空的内容 */
+	/** 正好 140 字：剩 0，可以发，全文发出 */
+	@Test
+	public void sendPageSendsExactly140Characters() throws Exception {
+		ShareActivity share = share(login(), "你好", null);
+		String full = repeat("字", 140);
+		((EditText) share.findViewById(R.id.etEdit)).setText(full);
+		// 140 characters leave 0, which is not negative, so sending stays enabled.
+		assertEquals("0", count(share));
+		assertTrue(share.findViewById(R.id.btnSend).isEnabled());
+		send(share);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+		assertEquals(full, lastPost().get("text"));
+	}
+
+	/** 发送页的两个确认框点取消：文字和图片都留着，图片随文字发出 */
+	@Test
+	public void sendPageKeepsTextAndPictureWhenDialogsAreCancelled() throws Exception {
+		copy("stubs/server/data/files/img/page.png", "/sdcard/ego/p.png");
+		ShareActivity share = share(login(), "长城好汉", "/sdcard/ego/p.png");
+		// Cancelling the clear dialog leaves the text and its count of 136.
+		share.findViewById(R.id.ll_text_limit_unit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(0);
+		assertEquals("长城好汉", text(share));
+		assertEquals("136", count(share));
+
+		// Cancelling the removal keeps the picture frame, so the picture goes out with the text.
+		share.findViewById(R.id.ivDelPic).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(0);
+		assertEquals(View.VISIBLE, share.findViewById(R.id.flPic).getVisibility());
+		send(share);
+		assertTrue(share.isFinishing());
+		assertEquals("长城好汉", lastPost().get("text"));
+		assertTrue(lastPost().get("pic"), lastPost().get("pic").startsWith("p.png"));
+	}
+
+	/** 服务器的错误显示出来，发送页留着：无效的 token、空的内容；改好后在同一页再发 */
 	@Test
 	public void sendPageShowsServerErrors() throws Exception {
 		// A token the server does not accept: its error is shown in the toast and the screen stays
@@ -348,6 +442,15 @@
 		// Empty content is refused by the server; neither attempt stored a post.
 		assertEquals("发送失败：content is empty or too long", ShadowToast.getTextOfLatestToast());
 		assertNull(lastPost());
+
+		// The screen stays open with its valid token, so writing some text and sending again
+		// succeeds.
+		assertFalse(share.isFinishing());
+		((EditText) share.findViewById(R.id.etEdit)).setText("你好");
+		send(share);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+		assertEquals("你好", lastPost().get("text"));
 	}
 
 	/** 点发送：发送在自己的线程上，点完界面还在；等结果的提示 */
@@ -374,7 +477,7 @@
 	private AccessToken login() throws Exception {
 		Weibo w = Weibo.getInstance();
 		// Step one: a request token from the app key and secret.
-		String t = w.getRequestToken(app(), Weibo.APP_KEY, Weibo.APP_SECRET, "http://www.app-site.example").getToken();
+		String t = requestToken();
 		// Step two: sign in and read oauth_verifier from the callback's query.
 		String cb = signIn(Weibo.URL_AUTHORIZE + "?oauth_token=" + t, "weibo123");
 		w.addOauthverifier(android.net.Uri.parse(cb).getQueryParameter("oauth_verifier"));
@@ -391,6 +494,29 @@
 		return Robolectric.buildActivity(ShareActivity.class, i).setup().get();
 	}
 
+	/** 向服务器要一个新的 request token */
+	private String requestToken() throws Exception {
+		return Weibo.getInstance().getRequestToken(app(), Weibo.APP_KEY, Weibo.APP_SECRET, "http://www.app-site.example").getToken();
+	}
+
+	/** n 个 s 接起来 */
+	static String repeat(String s, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			b.append(s);
+		return b.toString();
+	}
+
+	/** 发送页上的文字 */
+	static String text(ShareActivity share) {
+		return ((EditText) share.findViewById(R.id.etEdit)).getText().toString();
+	}
+
+	/** 发送页上的剩余字数 */
+	static String count(ShareActivity share) {
+		return ((TextView) share.findViewById(R.id.tv_text_limit)).getText().toString();
+	}
+
 	static void copy(String from, String to) throws Exception {
 		// Creates the parent folders first; REPLACE_EXISTING lets a test copy over a file a
 		// previous test left.
